Attribute value changes are always left out of the audit once their price list is marked removed, and a customised producer cannot change that rule on its own. Installations needing a full trail should be able to keep auditing them, with today's behaviour as the default.

When the audited item is a PriceListPOAttributeValuePO, the tracking decision fetches the owning price list and returns false as soon as isRemoved() is true. That rule is fixed inside the method. A specialised producer that wants those changes only gets a plain false back from the inherited method, with no sign that the removed owner was the reason. To get past it, the producer would have to restate the whole decision, including whatever other refusals apply.

I prefer a small protected method that is asked only about this one rule. It receives the price list and the ActionType, so a specialisation can accept everything or only certain actions. Its default answer is false, which keeps the present policy. A constructor flag would also work, but it could only switch the rule on or off globally. The pricing module binds this producer by its class, so leaving construction alone also means that binding needs no attention. A specialised producer would have to be bound in its place, which is a decision for the installation.

Take an attribute value whose owner is marked removed. Today the condition is true and the result is false. With the default answer, isRemoved() is true and the negated answer is also true, so the result is still false. If a specialisation answers true, the condition fails and the method reaches its final return true. For an owner that is not removed, the condition short-circuits, the new method is never asked, and the result stays true. Changes to the price list itself do not enter this branch.

The overview comment states the exclusion as absolute, so it has to say that this is the default. A test should pin down the removed owner under the default answer and under an overriding one, and check that the price list and action passed in are the audited ones. Whether the consumers of the audit cope with entries for a removed list probably needs checking by whoever opts in.

@@ -2,9 +2,9 @@
  * Produces audit payloads for price lists and their localized attribute values, the two types
  * named in getSupportedTypes. Each hook picks its branch by instanceof. A price list is referenced
  * and described by itself. An attribute value is referenced through its owning price list, which
- * is also its main business item. Attribute value changes are not tracked once the owning price
- * list is marked removed. Items of any other type get no meta information, no description and no
- * main business items.
+ * is also its main business item. By default, attribute value changes are not tracked once the
+ * owning price list is marked removed; subclasses can opt in to tracking them. Items of any other
+ * type get no meta information, no description and no main business items.
  */
 package com.cyrinor.component.pricing.internal.auditing.messageproducer;
 
@@ -58,11 +58,23 @@
         if (auditedItem instanceof PriceListPOAttributeValuePO)
         {
             // Attribute value changes are dropped once their owning price list is marked removed,
-            // while changes to the price list itself skip this check.
+            // unless a subclass opts in, while changes to the price list itself skip this check.
             PriceListPO pricelist = ((PriceListPOAttributeValuePO) auditedItem).getOwner();
-            if (pricelist.isRemoved()) { return false; }
+            if (pricelist.isRemoved() && !canTrackRemovedPriceListAttributeValue(pricelist, ormAction)) { return false; }
         }
         return true;
+    }
+
+    /**
+     * Decides whether an attribute value change is tracked although its owning price list is
+     * marked removed. Only called for removed price lists; the default is not to track.
+     * @param pricelist the removed price list owning the attribute value
+     * @param ormAction the action performed on the attribute value
+     * @return true if the change should be tracked nevertheless
+     */
+    protected boolean canTrackRemovedPriceListAttributeValue(PriceListPO pricelist, ActionType ormAction)
+    {
+        return false;
     }
 
 
